The launcher tests feed dialog answers to each start, but nothing checks that those answers were actually used. If a start asks fewer questions than a test expects, the spare answers are silently ignored and the test still passes. So a test that should prove the user was asked proves nothing. Every start should fail when answers are left over, including starts that end the process after a cancelled dialog. A case should also show that a clean second start asks nothing at all, and that a spare answer there is reported.

Every test except iniReaderFindsSectionKeysAndLanguageValues goes through start, which applies the device spec with LauncherRun.device and then hands LauncherRun.launch a fresh ArrayDeque built from the choices. The deque is created inline and dropped as soon as launch returns. The harness probably polls one answer from it for each dialog the launcher shows. Whatever is still in it afterwards is never looked at.

That is a real gap. Take mobileNetworkAsksBeforeTheDownload. Its second start passes "ok" and then checks that "Start update" was logged. If the mobile-network question stopped being asked on a second start, the "ok" would stay in the queue unused and the update would still run. The test would pass even though it exists to show that the user is asked before the download. The same applies to incompleteInstallIsInstalledAgain with its single "ok". That test does compare the alert list, so it is partly covered, but only by accident of how it is written.

The starts wrapped in NoExit have the same weakness in a sharper form. noNetworkOffersRetryThenQuitsOnCancel passes "ok" and "cancel". If the process ended after the first alert, "cancel" would never be read. The two-message assertion happens to catch that case, but the mobile test's first start passes only "cancel" and checks nothing about consumption. The code it calls, NoExit.exits around a lambda, returns only whether the process tried to end.

My fix is to keep the queue of the most recent start in a static field and check it. In the plain path, start asserts right after launch that the queue is empty. The failure message includes the deque itself, so a leftover "ok" reads as "Unused choices: [ok]", since ArrayDeque prints its elements in brackets. Most tests pass no choices at all. For them the queue starts empty and the new assertion cannot fire, so firstRunInstallsUpdatesAndStartsTheGame, deviceWithoutGles2IsStopped and the others behave exactly as they do now.

The exiting path needs different handling. When a cancelled dialog ends the process, launch does not return normally; NoExit presumably turns the exit into something it catches. So the assertion inside start is never reached. That is why the queue has to live in a field rather than a local: after NoExit.exits reports the exit, I can still look at what the interrupted start left behind. I wrap this in a small helper that takes the same device and choices as start. It asserts that NoExit.exits returned true, which is what both tests assert today, and then asserts that the remembered queue is empty. Both exiting tests switch to it, so each keeps its existing check and gains the consumption check.

I considered counting shown AlertDialogs against the number of choices instead. The file already collects them through alertMessages. But ShadowDialog's list accumulates across the two starts within one test, so every two-start test would have to work out differences. It would also miss dialogs that are answered without being AlertDialogs. The queue is the thing the answers actually flow through, so checking it is direct and needs no bookkeeping.

Another option is an opt-in flag on start for tests that want the check. I reject it. Leaving answers unused is never what a test means, and a default-on check turns every existing and future test into a stronger one at no cost. Since no current test passes spare answers on purpose, nothing that passes today for the right reason should start failing. I still have to confirm this when the suite runs, because a test that does fail would be exposing exactly the gap this targets.

The static field is reset on every call to start. A second start in the same test therefore never sees the first start's leftovers, and the check stays per-start, just as the comment on start promises a fresh queue per start. Tests run one at a time under the Robolectric runner, and launch presumably runs on the test thread, so a plain static is enough. The field is only meaningful right after a start, and only the helpers read it.

For a positive case of the new behaviour, I add a test built on what secondRunInstallsNothingAndFindsNoUpdate already establishes. A second start on an unchanged install copies no assets and finds no update, so it has nothing to ask. The new test starts once, then starts again with a spare "ok". It expects assertThrows to catch an AssertionError whose message contains "[ok]", and it expects alertMessages to be empty. Under the present code the same second start would have returned the game intent and quietly dropped the "ok". With the new check it fails loudly and names the answer. The empty alert list pins down the underlying claim that neither the first nor the clean second start shows an alert. The first run needs no answers in firstRunInstallsUpdatesAndStartsTheGame, so that is probably true as well.

Here are two concrete inputs. For start("net=none", "ok", "cancel") through the exit helper, the launcher shows two no-network alerts. It reads "ok" and then "cancel", the queue ends empty, and the test passes as before with the same two messages asserted. For start("net=mobile", "ok") in the second half of the mobile test, the question is asked, "ok" is consumed and the empty-queue assertion holds. If the question ever disappeared, the test would now stop at start with "Unused choices: [ok]" instead of going on to the log checks and passing.

Comments have to follow the change. The class header says NoExit wraps exiting starts. It should now also say that every start must consume all its answers and that exiting starts go through the helper. The javadoc on start gains a sentence about the check. The incomplete-install comment should say that the "ok" must be consumed, and the mobile comment should say that the fresh "ok" is checked as used. The class still calls NoExit, ArrayDeque is already imported, and assertThrows and assertTrue are already statically imported, so no import changes are needed.

One edge case needs attention: the lambda passed to assertThrows returns an Intent, while the functional interface returns void. Java accepts a method-call expression lambda there, as the existing assertThrows on the SIniReader constructor already shows with a constructor call. The exit helper's lambda captures its parameters, which are effectively final, so it compiles the same way the existing inline lambdas do.

@@ -2,8 +2,10 @@
  * Tests the launcher end to end by starting it through LauncherRun with a device spec and dialog
  * answers. Each test then checks the returned intent, files in the data and lib paths, log lines,
  * alert messages or the stub server's uploads. Several tests start the launcher twice: the first
- * start installs, and the second is checked against what it left. NoExit wraps starts where a
- * cancelled dialog ends the process.
+ * start installs, and the second is checked against what it left. Every start must use up all of
+ * its dialog answers, so a question that is no longer asked fails the test instead of leaving a
+ * spare answer behind. startUntilExit wraps starts where a cancelled dialog ends the process and
+ * checks their answers the same way.
  */
 package com.pelredor.lib;
 
@@ -53,12 +55,30 @@
     }
 
     /**
+     * Queue of the most recent start, kept so that a start cut short by an exit can still be
+     * checked for unused answers.
+     */
+    private static ArrayDeque<String> choicesLeft;
+
+    /**
      * The device spec is applied at every start, and each start gets its own fresh queue of
-     * choices.
+     * choices. A start that returns with answers still queued fails and names them.
      */
     private static Intent start(String device, String... choices) throws Exception {
         LauncherRun.device(device);
-        return LauncherRun.launch(new ArrayDeque<String>(Arrays.asList(choices)));
+        choicesLeft = new ArrayDeque<String>(Arrays.asList(choices));
+        Intent intent = LauncherRun.launch(choicesLeft);
+        assertTrue("Unused choices: " + choicesLeft, choicesLeft.isEmpty());
+        return intent;
+    }
+
+    /**
+     * For starts that end the process: the start must exit, and it must have used every answer
+     * before doing so.
+     */
+    private static void startUntilExit(String device, String... choices) throws Exception {
+        assertTrue(NoExit.exits(() -> start(device, choices)));
+        assertTrue("Unused choices: " + choicesLeft, choicesLeft.isEmpty());
     }
 
     /**
@@ -149,6 +169,16 @@
     }
 
     @Test
+    public void cleanSecondRunAsksNoQuestion() throws Exception {
+        start("");
+        // A clean second start shows no dialog, so a spare answer stays queued and start must
+        // report it by value instead of passing quietly.
+        AssertionError spare = assertThrows(AssertionError.class, () -> start("", "ok"));
+        assertTrue(spare.getMessage().contains("[ok]"));
+        assertTrue(alertMessages().isEmpty());
+    }
+
+    @Test
     public void updateWithEveryFileFetchedIsApplied() throws Exception {
         start("");
         // Removes update.done and writes an update.part, so the second start must create
@@ -170,8 +200,8 @@
     @Test
     public void noNetworkOffersRetryThenQuitsOnCancel() throws Exception {
         // The first no-network alert is retried with "ok" and the second is cancelled, which ends
-        // the process. The same message therefore appears twice.
-        assertTrue(NoExit.exits(() -> start("net=none", "ok", "cancel")));
+        // the process. The same message therefore appears twice, and both answers are used.
+        startUntilExit("net=none", "ok", "cancel");
         String noNet = app.getString(R.style.TextAppearance_AppCompat_Widget_Base_ActionBar_Menu);
         assertEquals(Arrays.asList(noNet, noNet), alertMessages());
         assertFalse(SUtility.bNativeEntered);
@@ -179,11 +209,12 @@
 
     @Test
     public void mobileNetworkAsksBeforeTheDownload() throws Exception {
-        assertTrue(NoExit.exits(() -> start("net=mobile", "cancel")));
+        startUntilExit("net=mobile", "cancel");
         // The first alert's message must mention a size of 1.46 MB.
         assertTrue(alertMessages().get(0).contains("1.46 MB"));
         ShadowLog.clear();
-        // A fresh "ok" lets the same mobile network proceed to the update.
+        // A fresh "ok" lets the same mobile network proceed to the update, and start checks that
+        // the question was asked again to use it.
         assertTrue(startsGame(start("net=mobile", "ok")));
         assertTrue(logged("Start update"));
         assertFalse(logged("User canceld update"));
@@ -193,8 +224,8 @@
     public void incompleteInstallIsInstalledAgain() throws Exception {
         start("");
         assertTrue(data("paks/base.pak").delete());
-        // One alert is expected for the missing pak, answered "ok", and the pak is installed
-        // again.
+        // One alert is expected for the missing pak, answered "ok", which start checks is used,
+        // and the pak is installed again.
         assertTrue(startsGame(start("", "ok")));
         assertEquals(Arrays.asList(app.getString(R.style.Widget_AppCompat_Light_Base_ActionBar_Solid)), alertMessages());
         assertTrue(data("paks/base.pak").exists());
